Every activity and fragment built on the shared activity helper re-applies the configured language through the resources, even when that locale is already active. That means each screen creation, and each fragment, pushes a fresh configuration into the resources with the same locale as before. This is wasted work on a path taken constantly while the user moves around the app. When the locale already matches the language setting, nothing should be pushed. The result of parsing the language setting and the locale users end up with must stay exactly as today.

Right now `setLanguage` always does the full job. It turns the language string into a `Locale`: the default locale when the string is empty or null, a language and country pair for a five-character code with an underscore at index 2, and otherwise the language alone. It then builds a new `Configuration`, sets its locale and calls `resources.updateConfiguration` with the display metrics. There is no check of what the resources already use. The private constructor calls `setLanguage(mActivity, AppClass.getK9Language())` on every instance. `IndianActivity`, `IndianListActivity` and `BaseFragment` all create an instance through `newInstance`, so this runs at least once per activity and once per fragment creation.

In the normal case the user set a language once, and the locale is the same on every call after the first. A configuration update on `Resources` is probably not cheap. It likely merges the configuration, recomputes derived state and may drop cached resources. Repeating that with an identical locale buys nothing, and it sits directly on the path that creates screens.

The fix is to compare the parsed locale with `resources.getConfiguration().locale` and return early when they are equal. `Locale.equals` compares language, country and variant, which is exactly what the parsing produces, so the comparison is precise. The method's stated purpose is to apply the locale to the context's resources. If that locale is already there, the purpose is already met.

I also want the parsing to return a value directly, without the mutable `locale` variable set in three branches. So I move it into a private static helper that returns the `Locale`. The branches and their conditions stay character for character: `TextUtils.isEmpty(language)`, then `language.length() == 5 && language.charAt(2) == '_'` with `substring(0, 2)` and `substring(3)`, then `new Locale(language)`. The zh_CN comment moves with them. `setLanguage` then reads as parse, compare, apply. The existing comment about applying the locale stays next to the `updateConfiguration` call, where it is still true.

I considered remembering the last language string in a static field and skipping everything when it repeats. That would be wrong. The method takes an arbitrary `Context`, different contexts have their own `Resources`, and a system configuration change can reset a locale behind our back. Asking the resources themselves what they currently use is the only reliable signal. It is also cheap: a getter and an equals call. Allocating the parsed `Locale` each time costs little, and avoiding it would mean exactly that kind of fragile cache.

Two examples. Say the setting is "pt_BR" and the activity's resources already use pt_BR. Today every new activity or fragment allocates a `Configuration` and calls `updateConfiguration` again. Afterwards `parseLocale` returns Locale("pt", "BR"), it equals the current locale, and the method returns without touching the resources. Now say the setting is "de" while the resources still use en_US. The two locales differ, so the same `Configuration` with locale de is built and applied as before. An empty setting resolves to `Locale.getDefault()`. If the resources already use that, nothing happens; if they do not, the update runs as it does today. "pt" against a current pt_BR is not equal, so the language-only locale is still applied, matching today's result.

No caller changes. `setLanguage` keeps its public static signature, and the constructor, `preDispatchTouchEvent` and `setupGestureDetector` stay as they are. Comments need updating. The file header says the constructor applies the language, and the `setLanguage` javadoc describes the parsing. Both should now say that resources already using the resulting locale are left alone, so nobody expects a configuration push on every call.

A test should call `setLanguage` twice in a row with the same code on a context whose resources are observable, and check that the configuration update happens only once. Changing the code between calls, for example from "pt_BR" to "pt", must still trigger an update. The parsing cases need pinning too: "zh_CN" gives language zh with country CN, "pt" gives language pt with no country, and null or empty gives the default locale. That shows the refactor into the helper kept the branches intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-activity setup shared by IndianActivity and IndianListActivity. Its constructor
  * applies the configured language and theme to the activity, so callers create it before
- * super.onCreate. Touch events are passed to a swipe GestureDetector, but only after
- * setupGestureDetector has installed one.
+ * super.onCreate. The language is only pushed into the resources when the resulting locale
+ * differs from the one already in effect, so repeated creation stays cheap. Touch events are
+ * passed to a swipe GestureDetector, but only after setupGestureDetector has installed one.
  */
 package com.valmelio.mailcastr.activity;
 
@@ -35,21 +36,18 @@
     /**
      * An empty or null language falls back to the default locale. A five-character code with an
      * underscore at index 2, such as "pt_BR", becomes Locale("pt", "BR"). Any other code, such as
-     * "pt", is used as the language alone.
+     * "pt", is used as the language alone. If the context's resources already use the resulting
+     * locale, they are left untouched.
      */
     public static void setLanguage(Context context, String language) {
-        Locale locale = null;
-        if (TextUtils.isEmpty(language)) {
-            locale = Locale.getDefault();
-        } else if (language.length() == 5 && language.charAt(2) == '_') {
-            // language is in the form: language_COUNTRY, e.g. "zh_CN".
-            locale = new Locale(language.substring(0, 2), language.substring(3));
-        } else {
-            locale = new Locale(language);
+        Locale locale = parseLocale(language);
+        Resources resources = context.getResources();
+        if (locale.equals(resources.getConfiguration().locale)) {
+            // Already in effect; updating the configuration again would only redo the same work.
+            return;
         }
         Configuration config = new Configuration();
         config.locale = locale;
-        Resources resources = context.getResources();
         // The locale is applied to the given context's resources, so later string lookups there
         // use it.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -73,4 +71,14 @@
         // Each call replaces any earlier detector, so only the last listener receives swipes.
         mGestureDetector = new GestureDetector(mActivity, new SwipeGestureDetector(mActivity, listener));
     }
+
+    private static Locale parseLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        } else if (language.length() == 5 && language.charAt(2) == '_') {
+            // language is in the form: language_COUNTRY, e.g. "zh_CN".
+            return new Locale(language.substring(0, 2), language.substring(3));
+        }
+        return new Locale(language);
+    }
 }
